When a delete request for a chat finishes, the handler closes the confirmation separately in each of its three result branches. Any branch added later has to remember to do the same, or the dialog stays open. The choice of error text is also hard to read: it checks the same exception for its HTTP status twice in a nested if/else. Please make it plain that the confirmation always closes once the request ends, and make the status-to-message choice easy to scan and extend. Messages, navigation and retry behaviour must stay exactly as they are.

The handler launches a coroutine, wraps the `chatDelete` call in `runCatching`, and then hangs all of the follow-up on `onSuccess` and `onFailure`. There are three ways out: the server confirms the deletion of this conversation, the server answers but does not confirm it, or the call throws. Each of those begins with the same statement, `confirmDelete.value = false`. So the rule that the dialog closes in every case is true only because three copies agree, and nothing in the structure says so. A fourth outcome could easily miss it.

The second awkward spot is the failure text. The expression `(ex as? HttpException)?.code()` is written out twice, once against 403 and once against 404, with `regError(ex)` in the last `else`. It is really a lookup on one value, but a reader has to compare the two conditions to be sure they test the same thing. Another status would mean a third copy of the cast.

For the first point I keep the `Result` in a local, close the confirmation once, and then run the existing `onSuccess` and `onFailure` chain on that local. The close has to come after the call returns, because moving it ahead of `runCatching` would dismiss the dialog while the request is still pending. It also has to come before the chain, because today the dialog closes before `nav.navigate` and before `error.value` is assigned. Putting it after the chain, next to the reset of `deleting`, would reverse that order and would skip the close if navigation threw.

I considered a plain `try`/`catch` around the whole body, but that would change what is caught. At present only the API call is inside `runCatching`; an exception thrown from the success branch, for instance by `nav.navigate`, is not turned into an error message. Keeping `runCatching` around just the call preserves that boundary. It also leaves cancellation as it is: a `CancellationException` thrown by the call lands in `onFailure` today and still will. Whether that is ideal is a separate question, and I don't want to mix it into a readability change.

For the second point I use a `when` on the status code, in a small private function beside `invoke`, so the failure branch shrinks to one assignment. The subject is a nullable `Int`, which `when` compares against 403 and 404 without trouble. An exception that is not an `HttpException` gives null and falls to `else`, just as it falls through both comparisons now. I leave the return type inferred so that it follows whatever `regError` returns, as the present `if` expression does. The comment about 403 and 404 moves along with the mapping.

Take an `HttpException` with code 404. Now, the failure branch closes the dialog, the 403 test fails, the 404 test matches, and `error` becomes "對話已不存在，請返回清單確認。". Afterwards the dialog closes right after the call, `when` picks the 404 arm, and `error` gets the same text. For an `IOException` the cast yields null, so both versions end in `regError(ex)`. For a response with `success` true but `deleted` false, both close the dialog and set the "刪除未成功" message without navigating. In all three cases `deleting` then returns to false, so a retry is possible.

Tests should pin the pairs of outcome and state: a confirmed deletion closes the dialog and navigates to `chatInbox`; an unconfirmed one, including a response whose `conversationId` differs, closes it and sets the message; 403, 404, another status such as 500, and a non-HTTP exception each close it and give the right text. One more is worth having: while the call is suspended, `confirmDelete` must still be true, since closing too early is the likeliest mistake in this kind of rearrangement.

@@ -26,36 +26,38 @@
         if (deleting.value) return
         deleting.value = true
         scope.launch {
-            // runCatching turns a thrown exception, such as a non-2xx HttpException, into the
-            // onFailure branch instead of letting it escape the coroutine.
-            runCatching { vm.repo.api.chatDelete(conversationId) }
+            // runCatching turns a thrown exception, such as a non-2xx HttpException, into a failed
+            // Result handled by onFailure below, instead of letting it escape the coroutine.
+            val outcome = runCatching { vm.repo.api.chatDelete(conversationId) }
+            // The call has finished either way, so the confirmation closes here, before any
+            // navigation or error message.
+            confirmDelete.value = false
+            outcome
                 .onSuccess { response ->
                     // Only leave the thread when the server confirms this exact conversation was removed
                     if (response.success && response.deleted && response.conversationId == conversationId) {
-                        confirmDelete.value = false
                         // Popping up to and including the existing inbox entry removes the deleted
                         // thread from the back stack.
                         nav.navigate("chatInbox") { popUpTo("chatInbox") { inclusive = true } }
                     } else {
-                        confirmDelete.value = false
                         error.value = "刪除未成功，對話仍保留；請重新整理後再試。"
                     }
                 }
                 .onFailure { ex ->
-                    confirmDelete.value = false
-                    // 403 and 404 get their own messages; any other failure, including non-HTTP
-                    // errors, goes through regError.
-                    error.value = if ((ex as? HttpException)?.code() == 403) {
-                        "只有具備刪除權限的技術／系統管理人員能刪除對話。"
-                    } else if ((ex as? HttpException)?.code() == 404) {
-                        "對話已不存在，請返回清單確認。"
-                    } else {
-                        regError(ex)
-                    }
+                    error.value = deleteErrorMessage(ex)
                 }
             // The flag is reset after either branch runs, which lets the user retry after an
             // error.
             deleting.value = false
         }
     }
+
+    // 403 and 404 get their own messages; any other failure goes through regError. That includes
+    // non-HTTP errors, for which the code is null.
+    private fun deleteErrorMessage(ex: Throwable) =
+        when ((ex as? HttpException)?.code()) {
+            403 -> "只有具備刪除權限的技術／系統管理人員能刪除對話。"
+            404 -> "對話已不存在，請返回清單確認。"
+            else -> regError(ex)
+        }
 }
